UnsubscribeAction is driven by a bare int, and nothing checks that the owner passed in fits the chosen type. If a caller pairs a casting type with the wrong object, or with null, construction succeeds and the failure only appears later inside run, when the subscription is disposed. By then the stack trace no longer points at the caller that built the action. Every type should have a named value that callers can use. Construction should reject an owner the type cannot work with, and its message should state what was expected and what was received. Callers that pass valid pairs today must not notice any change.

The class holds two public final fields, type and owner, and the constructor stores them without looking at them. All the behaviour is in run, which switches on the raw int. Cases 0, 1, 3, 8 and 12 cast owner to a concrete class: CalendarInteractorImpl, GamesPresenterImpl, TagSearchPresenter, SeriesPresenter and rating.RatingPresenter. Then they touch its state. Every other value, including the default, writes an "is unsubscribe" line through Logger2.tree under the AppLog tag and never reads owner.

The class comment states the contract openly: type and owner must agree, or the cast throws ClassCastException. Nothing enforces that contract, though. The action runs when the stream is disposed, which is usually far from the line that built it. A wrong pairing therefore fails in an RxJava disposal path, and the trace leads back to the Rx internals instead of to the caller. A null owner is worse. For case 1 the cast of null succeeds and the NullPointerException comes from reading presenter.view. For case 0 it comes from reading interactor.state. For 3, 8 and 12 it comes from reading presenter.viewState. None of these messages mentions the type.

The magic numbers add to the risk. The callers I know of build the action as UnsubscribeAction(7, p), UnsubscribeAction(9, ratingPresenter) and UnsubscribeAction(2, userpresenter). Nothing in that text shows that 9 only logs, or that 12 expects a different RatingPresenter from the one in app.presenter. The case 12 comment exists to warn about exactly that clash of names. Swapping 9 and 12 is an easy slip, and it gives a ClassCastException only at disposal time.

So I want two things that serve the same purpose. Each type gets a public static final int whose name says what it does. The constructor checks the owner against the class that run will later cast it to. The constants are plain compile-time ints with the same values as today. Because the type field stays an int and the constructor signature does not change, the four existing call sites compile and behave exactly as before, and they can move to the names later.

I considered replacing the int with an enum. It would be tidier, but it would break the public constructor and the public int type field, and other code may read both. I also considered static factory methods, one per type, that each take the right owner class. That would give compile-time safety for new code, but it adds thirteen entry points and still leaves the int constructor open to misuse. A check in the one existing constructor covers every path, old and new, and costs one small lookup.

The lookup lives in a private static helper, requiredOwnerClass. It returns the class that run casts to for the five casting types and null for everything else. The constructor calls Class.isInstance on the result. isInstance returns false for null, so a null owner for a casting type is rejected with the same message as a wrong class. That matches what happens today, since every casting case dereferences owner straight after the cast, so a null owner already fails there. The only difference is that the failure comes earlier and is readable. For logging types the helper returns null, so owner is not inspected and may still be any object or null, as the case 2 comment promises.

For the message, IllegalArgumentException is the usual choice for a bad constructor argument. It will read "Type <n> needs an owner of class <name> but got <name or null>". Class.getName gives the fully qualified name, and that matters here: the two RatingPresenter classes differ only by package, and a simple name would hide which one was meant.

Two examples. Suppose someone writes new UnsubscribeAction(8, tagSearchPresenter). Today construction succeeds, and when the subscription is disposed the SeriesPresenter cast throws ClassCastException. With the check, construction throws IllegalArgumentException: "Type 8 needs an owner of class app.presenter.SeriesPresenter but got app.presenter.TagSearchPresenter". Now take new UnsubscribeAction(9, ratingPresenter), as one listener already does. Type 9 is TYPE_LOG_RATING, the helper returns null, nothing is checked, and run logs the app.presenter.RatingPresenter line as before. new UnsubscribeAction(1, null) moves from a NullPointerException inside run to an IllegalArgumentException ending in "but got null" at construction.

Out-of-range values need a decision. The default branch logs as BracketPresenter for any value outside 0 to 12, negatives included, and I am not changing that. Tightening it would be a separate behaviour change. To give that branch a name I add TYPE_LOG_BRACKET = 13, with a comment saying that any other out-of-range value behaves the same. The helper's default also returns null, so out-of-range types remain unchecked, which is consistent with their never reading owner. The default-case comment stays true as written.

The switch in run then uses the new constants as its case labels. Each label keeps its numeric value, so dispatch is identical. The names make the switch read as a table, and they keep it in step with requiredOwnerClass, which uses the same names. If someone later adds a casting type, seeing both switches written with the same vocabulary makes it more likely they update both. The case 12 comment mentions "case 9". That is still accurate because the value is unchanged, so I leave it.

The class comment has to change. It currently says a mismatched owner makes the cast throw ClassCastException, which will no longer be the outcome for mismatches made through the constructor. I rewrite it to mention the named constants and to say that the constructor rejects an owner of the wrong class with IllegalArgumentException. I keep the description of what each group of types does.

A few things are worth pinning down in tests. For each of the five casting types: a correct owner constructs and runs; a wrong class throws IllegalArgumentException whose message holds the expected fully qualified name; null throws with "null" in the message. For the logging types, including 2, 7 and 9 as existing callers use them, any owner and null should construct fine. So should an out-of-range value such as 13 or -1. One test should also confirm that rating.RatingPresenter is accepted for type 12 and that app.presenter.RatingPresenter is rejected there, since that is the confusion the check mostly guards against.

The check also has effects outside this class, and I think they are acceptable. Any existing code that builds a mismatched action and never lets it run, because the subscription is never disposed, would now throw at construction. That code is already wrong per the class contract, and from the known call sites there is no such case. The fields stay public and final, and the check runs before they are assigned, so an object that fails the check is never partly built.

@@ -1,10 +1,12 @@
 /*
- * RxJava action whose run does one of several unrelated cleanup steps, chosen by type. Types 0, 1,
- * 3, 8 and 12 cast owner to a specific class and change its state. Type 0 clears the interactor's
- * loading flag, type 1 notifies the games view, and types 3, 8 and 12 end a request on a view
- * state. Every other value, the default included, only writes an "is unsubscribe" line under the
- * AppLog tag and never reads owner. The type and owner must agree, since a mismatched owner makes
- * the cast throw ClassCastException.
+ * RxJava action whose run does one of several unrelated cleanup steps, chosen by type. The TYPE_
+ * constants name every type. Types 0, 1, 3, 8 and 12 cast owner to a specific class and change its
+ * state. Type 0 clears the interactor's loading flag, type 1 notifies the games view, and types 3,
+ * 8 and 12 end a request on a view state. Every other value, the default included, only writes an
+ * "is unsubscribe" line under the AppLog tag and never reads owner. For the casting types the
+ * constructor checks that owner is an instance of the class the type needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the action is built rather than
+ * with a ClassCastException when it runs.
  */
 package app.calendar3;
 
@@ -32,21 +34,69 @@
 
     public final int type;
 
+    /** Clears the loading flag of a CalendarInteractorImpl owner. */
+    public static final int TYPE_CALENDAR_LOADING = 0;
+    /** Notifies the view of a GamesPresenterImpl owner, if it has one. */
+    public static final int TYPE_GAMES_VIEW = 1;
+    public static final int TYPE_LOG_USER = 2;
+    /** Ends the request on the view state of a TagSearchPresenter owner. */
+    public static final int TYPE_TAG_SEARCH_REQUEST = 3;
+    public static final int TYPE_LOG_REPOSITORY = 4;
+    public static final int TYPE_LOG_PLAYER = 5;
+    public static final int TYPE_LOG_SETTINGS = 6;
+    public static final int TYPE_LOG_CHAT = 7;
+    /** Ends the request on the view state of a SeriesPresenter owner. */
+    public static final int TYPE_SERIES_REQUEST = 8;
+    public static final int TYPE_LOG_RATING = 9;
+    public static final int TYPE_LOG_LEAGUE = 10;
+    public static final int TYPE_LOG_VOTE = 11;
+    /** Ends the request on the view state of a rating.RatingPresenter owner. */
+    public static final int TYPE_RATING_REQUEST = 12;
+    /** Logs as BracketPresenter; every other value outside 0 to 12 behaves the same way. */
+    public static final int TYPE_LOG_BRACKET = 13;
+
     public UnsubscribeAction(int type, Object owner) {
+        Class<?> required = requiredOwnerClass(type);
+        if (required != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that run casts owner to for the given type, or null when the type only
+     * logs and owner is never read.
+     */
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case TYPE_CALENDAR_LOADING:
+                return CalendarInteractorImpl.class;
+            case TYPE_GAMES_VIEW:
+                return GamesPresenterImpl.class;
+            case TYPE_TAG_SEARCH_REQUEST:
+                return TagSearchPresenter.class;
+            case TYPE_SERIES_REQUEST:
+                return SeriesPresenter.class;
+            case TYPE_RATING_REQUEST:
+                return rating.RatingPresenter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CALENDAR_LOADING: {
                 CalendarInteractorImpl interactor = (CalendarInteractorImpl) this.owner;
                 interactor.state.loading = false;
                 break;
             }
 
-            case 1: {
+            case TYPE_GAMES_VIEW: {
                 // owner must be a GamesPresenterImpl here; the view may be absent, in which case
                 // nothing is notified.
                 GamesPresenterImpl presenter = (GamesPresenterImpl) this.owner;
@@ -58,7 +108,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_LOG_USER: {
                 // The logging cases differ only in the class named in the message, so owner may be
                 // any object, even null.
                 Logger2.Tree tree = Logger2.tree;
@@ -66,7 +116,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_TAG_SEARCH_REQUEST: {
                 TagSearchPresenter presenter = (TagSearchPresenter) this.owner;
 
                 presenter.viewState.onRequestFinished();
@@ -74,31 +124,31 @@
                 break;
             }
 
-            case 4: {
+            case TYPE_LOG_REPOSITORY: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(RepositoryHolder.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 5: {
+            case TYPE_LOG_PLAYER: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(PlayerPresenter.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 6: {
+            case TYPE_LOG_SETTINGS: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(SettingsPresenter.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 7: {
+            case TYPE_LOG_CHAT: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(ChatPresenterBase.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 8: {
+            case TYPE_SERIES_REQUEST: {
                 SeriesPresenter presenter = (SeriesPresenter) this.owner;
 
                 presenter.viewState.onRequestFinished();
@@ -106,25 +156,25 @@
                 break;
             }
 
-            case 9: {
+            case TYPE_LOG_RATING: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(RatingPresenter.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 10: {
+            case TYPE_LOG_LEAGUE: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(LeaguePresenter.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 11: {
+            case TYPE_LOG_VOTE: {
                 Logger2.Tree tree = Logger2.tree;
                 tree.log(LogLines.ofClass(VotePresenter.class, LogTags.tagged(tree, "AppLog"), " is unsubscribe"));
                 break;
             }
 
-            case 12: {
+            case TYPE_RATING_REQUEST: {
                 // The fully qualified name selects the RatingPresenter in package rating, a
                 // different class from the app.presenter.RatingPresenter logged in case 9.
                 rating.RatingPresenter presenter = (rating.RatingPresenter) this.owner;
